The deserialize and serialize methods of ReferenceObjectUrlSerializer do more bookkeeping than a one-element structure needs. Reading keeps a loop flag inside an extra run block and records twice whether the "value" element was seen. Both directions also open and close the structure by hand, so each pairing has to be checked by eye. Please simplify the serializer so that its logic is easy to verify and each fact is tracked only once. The descriptor, the encoded form, the values passed to the ReferenceObject.Url constructor and the exception for unexpected indices must all stay as they are.

The deserialize method opens a structure into cursor, then loops inside a run block under a mutable input flag. Index 0 stores the decoded Url in value and sets bit 1 of bitMask0. DECODE_DONE clears the flag, and any other index throws UnknownFieldException. After the loop it calls endStructure and passes bitMask0 and value to the ReferenceObject.Url constructor. None of this is wrong, but it takes three mutable variables and two nested scopes to read one element.

The clearest redundancy is the mask. The variable value starts as null, and the only assignment to it casts the decoded result with `as Url`, which fails on null. So value is non-null exactly when the index 0 branch has completed at least once, and that is also the only time bitMask0 becomes 1. The two variables can never disagree, yet a reader has to prove that from the loop. I keep value as the single source and compute the mask argument from it when the constructor is called: 0 when value is null, otherwise 1. If "value" ever became nullable, this equivalence would end and a separate flag would be needed again, but the cast rules that out today.

The begin and end calls are the other repeated pattern, since both methods write the pair by hand. The kotlinx.serialization encoding package already offers decodeStructure and encodeStructure, which open the structure, run a block on the composite and close it when the block returns normally. Using them removes cursor and output, and a forgotten endStructure stops being possible. I prefer them to a private helper in this object, because a helper would only restate what the library provides. Both are extension functions, so they need two imports.

Inside the decoding block, the input flag and the run scope have no purpose left. A `while (true)` loop with a break on DECODE_DONE states the exit where it happens. The loop sits entirely inside the lambda, so the break does not cross the lambda boundary. I considered a direct return of the ReferenceObject.Url from the loop, but that would run the constructor before endStructure. Building the object after the block keeps the present order, which matters if either the constructor or endStructure throws. The descriptor gets the same treatment on a small scale: apply lets addElement be called directly instead of through the named serialClassDesc parameter, with the same element name and the same false argument.

Take an input that contains the element once, so decodeElementIndex yields 0 and then DECODE_DONE. The present lines call the constructor with 1 and the decoded Url, and the new lines compute 1 from the non-null value and pass the same pair. For an empty structure, DECODE_DONE arrives first, and both versions pass 0 and null. The constructor probably rejects that mask as a missing required field, and that decision stays with it.

Two less common cases need the same care. If index 0 arrives twice, the earlier Url is still handed to decodeSerializableElement as the previous value, the later result wins, and the mask is 1 in both versions. If an index such as 3 arrives, or the negative result for an unrecognised name, the else branch still throws UnknownFieldException with that index. In that case the structure is left unclosed, as it is now, because endStructure is only reached after a normal exit.

SerializerFactory refers to the object by name, so it needs no change. A test should pin down a round trip through a format such as JSON, the outcome for an empty structure, and the exception for an unknown key. A small fake decoder that returns index 0 twice would also be worthwhile, since it checks both the previous value and the last-wins rule. It could record its calls too, to confirm that endStructure runs once after DECODE_DONE and not at all after an unknown index.

@@ -15,12 +15,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ReferenceObjectUrlSerializer : GeneratedSerializer<ReferenceObject.Url> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Url", ReferenceObjectUrlSerializer, 1).also { serialClassDesc ->
-        serialClassDesc.addElement("value", false)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Url", ReferenceObjectUrlSerializer, 1).apply {
+        addElement("value", false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -29,33 +31,25 @@
     }
 
     override fun deserialize(decoder: Decoder): ReferenceObject.Url {
-        val cursor = decoder.beginStructure(descriptor)
         var value: Url? = null
-        var bitMask0 = 0
-        run {
-            var input = true
-            while (input) {
+        decoder.decodeStructure(descriptor) {
+            while (true) {
                 // Any index other than 0 or DECODE_DONE, including a result for an unrecognised
                 // name, falls to the branch that throws UnknownFieldException.
-                val index = cursor.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> {
-                        value = cursor.decodeSerializableElement(descriptor, 0, UrlSerializer, value) as Url
-                        bitMask0 = bitMask0 or 1
-                    }
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> value = decodeSerializableElement(descriptor, 0, UrlSerializer, value) as Url
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        cursor.endStructure(descriptor)
         // The mask is 1 when the element was read, and 0 with a null value when it never appeared.
-        return ReferenceObject.Url(bitMask0, value)
+        return ReferenceObject.Url(if (value == null) 0 else 1, value)
     }
 
     override fun serialize(encoder: Encoder, value: ReferenceObject.Url) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, UrlSerializer, value.value)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, UrlSerializer, value.value)
+        }
     }
 }
